The RequestHeader TypeCode construction is repetitive. Each member line fetches the ORB again, and the unbounded octet-sequence TypeCode is spelled out twice, for object_key and requesting_principal. That makes it hard to check the member list against read and write. Please tidy it so each shared piece appears once. The resulting TypeCode must stay exactly the same, with identical member names, order and kinds.

When `_type` is still null, `type()` fills a six-slot `StructMember` array by index and hands it to `create_struct_tc`. Every slot calls `_orb()` at least once. The two octet-sequence slots call it twice, once for `create_sequence_tc` and once for `get_primitive_tc`. The final `create_struct_tc` calls it again. That makes nine calls to `ORB.init()` for one TypeCode. The `_orb()` comment says each call returns the singleton ORB, so all of them give the same object and the repetition buys nothing. The `sequence<octet>` expression is also written out in full for both `object_key` and `requesting_principal`. A reader comparing the member list with `read` and `write` has to parse two long identical lines to confirm they really are the same type.

I plan to fetch the ORB once into a local, build the unbounded octet-sequence TypeCode once, and list the members in an array initializer in the same order as before. With the initializer, the position of each member is simply its place in the list. There are no separate index literals that could drift out of step. The fixed order matters because `read` and `write` take the fields in the same sequence: service context, request id, response flag, object key, operation, requesting principal.

One alternative is `OctetSequenceHelper.type()` for the two octet members, since that helper is already imported for `read` and `write`. I am not taking it. That TypeCode is probably an alias rather than a bare `tk_sequence`, so it would change the struct's TypeCode. That in turn changes what `extract`'s `equal` check accepts, and `RequestHeaderHolder._type()` reports this TypeCode to callers. For a similar reason I am keeping the inline `create_sequence_tc(0, ServiceContextHelper.type())` for `service_context` instead of borrowing a list helper's TypeCode.

Sharing one octet-sequence TypeCode object between two members is safe because TypeCodes are immutable values. `equal` compares structure, not identity. Take an Any that was filled by `insert`. Its TypeCode has kind `tk_struct`, id `IDL:valrovio.com/GIOP/RequestHeader:1.0`, six members, and members 3 and 5 are `tk_sequence` of `tk_octet` with bound 0. That is true under both the present lines and the new ones, so `extract` accepts it the same way. An Any holding some other struct still fails `equal` and throws `BAD_TYPECODE`. The comment about bound 0 meaning unbounded moves up to the one place where both octet sequences are built.

Nothing outside `type()` changes. `read`, `write`, `insert`, `extract` and `id()` stay untouched, and so does the lazy caching in `_type`. A useful test builds the TypeCode and checks `member_count()` is 6, then checks each `member_name(i)` and `member_type(i).kind()` in order. It should also check that `member_type(3).equal(member_type(5))` holds. Finally, an `insert` followed by `extract` should round-trip a header, for example request id 7 with object key `{1, 2}`.

@@ -105,15 +105,21 @@
     {
     if (_type == null)
 		{
-			org.omg.CORBA.StructMember []temp = new org.omg.CORBA.StructMember [6];
-			// A bound of 0 marks the sequence as unbounded.
-			temp[0] = new org.omg.CORBA.StructMember("service_context", _orb().create_sequence_tc(0, ServiceContextHelper.type()),null);
-			temp[1] = new org.omg.CORBA.StructMember("request_id", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),null);
-			temp[2] = new org.omg.CORBA.StructMember("response_expected", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null);
-			temp[3] = new org.omg.CORBA.StructMember("object_key", _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),null);
-			temp[4] = new org.omg.CORBA.StructMember("operation", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-			temp[5] = new org.omg.CORBA.StructMember("requesting_principal", _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),null);
-			_type = _orb().create_struct_tc(id(), "RequestHeader", temp);
+			org.omg.CORBA.ORB orb = _orb();
+			// A bound of 0 marks a sequence as unbounded. object_key and requesting_principal
+			// share this one sequence<octet> TypeCode.
+			org.omg.CORBA.TypeCode octetSeq = orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
+			// Members are listed in the same order read and write handle the fields.
+			org.omg.CORBA.StructMember []temp = new org.omg.CORBA.StructMember []
+			{
+				new org.omg.CORBA.StructMember("service_context", orb.create_sequence_tc(0, ServiceContextHelper.type()),null),
+				new org.omg.CORBA.StructMember("request_id", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),null),
+				new org.omg.CORBA.StructMember("response_expected", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null),
+				new org.omg.CORBA.StructMember("object_key", octetSeq,null),
+				new org.omg.CORBA.StructMember("operation", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null),
+				new org.omg.CORBA.StructMember("requesting_principal", octetSeq,null)
+			};
+			_type = orb.create_struct_tc(id(), "RequestHeader", temp);
 		}
 		return _type;
     }
